When the calendar dialog is asked for a date with a time of day, it stacks a full date picker on top of a full time picker in a view that does not scroll. On an ordinary phone the two together are probably taller than the dialog can be, so the time can be cut off or out of reach. Show one picker at a time, date first, let the user go back and forth without closing the dialog, and keep the value of the hidden picker readable. Confirming must work from either picker. Date-only dialogs and the returned text formats stay as they are.

With WithTime set, the dialog is built around a vertical LinearLayout that receives a DatePicker and then, under it, a TimePicker. That layout goes straight into setView, with no scrolling container around it. In the calendar and clock styles that current themes usually give these widgets, each one is already a large part of a phone screen tall. Stacked, they probably exceed the height an alert dialog can take, and since the time comes second it is the time that suffers. In landscape it can only be worse.

This matters because the time is the whole point of that mode. The add screen for activities opens the dialog with true as its second argument, while the activity filter and the proposal screen ask for a date only. For the first of these, a user who cannot reach the clock still gets a working 确定 button, and the result then carries whatever time the dialog started with. Nothing tells the user that the time was never really chosen.

The smallest remedy would be a ScrollView around the layout. I don't like it here: the spinner forms of both pickers react to vertical drags themselves, so scrolling and picking would compete for the same gesture, and the user would still have to discover that there is something below the date. Two dialogs in a row are another option, but then cancelling the second one raises the question of what happens to the first choice, and the fragment would have to manage two dialogs for one result.

So I keep one dialog and one layout holding both pickers, and make only one of them visible. The date comes first and the time picker starts as GONE. A neutral button switches between them. Since both widgets stay alive in the layout, each keeps its own selection while hidden, and 确定 can read both at any moment without extra bookkeeping.

Hiding a picker creates a new risk: someone confirms on the date page without thinking of the time. I want the hidden half to stay readable, so the switch button carries it: on the date page it says 时间 with the current hour and minute, on the time page 日期 with the current date. A hidden picker cannot be changed by the user, so that text only needs refreshing at the moment of switching, and no change listeners on the pickers are needed. I read the value after the visibility has changed, so that a picker losing focus has had its chance to take over digits typed into it.

The neutral button has one catch. A click listener handed to the builder always ends in the dialog being dismissed, which is exactly wrong for a switch. The builder therefore gets the label with a null listener, and the real listener goes onto the Button itself in onStart, after super.onStart() has shown the dialog and getButton can return it. The label must already be there at build time, because an alert dialog hides a button that has no text. onStart can run again when the app returns to the foreground; setting the listener a second time is harmless, and it touches neither the visible page nor the label.

That listener and the 确定 handler need the same three things: the calendar and both pickers. They become fields, assigned in onCreateDialog, instead of final locals. The code that copies the pickers into the calendar and formats it moves out of the 确定 handler into pickedValue, which takes the format. The handler passes the full pattern, the button passes only the half it displays. With one reading path, the label and the result cannot drift apart.

Take the value "2024-05-01 14:30" with time. Today both pickers appear at once, and confirming untouched returns "2024-05-01 14:30". With the new behaviour the date picker appears alone with a button reading "时间 14:30", and confirming right away returns that same string. Tapping the button shows the time picker and the label becomes "日期 2024-05-01". Setting 9:05 and tapping again brings the date back with "时间 09:05", and 确定 then returns "2024-05-01 09:05", as it also would from the time page.

Now take "2024-05-01" without time. timePicker is null, so the builder gets no neutral button, onStart returns right after the super call, and pickedValue skips the hour and minute just as the handler does now. The dialog holds only the date picker and confirming returns "2024-05-01". An empty value still leaves the calendar at the current moment in both modes, so the label then simply shows the current time.

A test should pin down that with time exactly one picker is visible at first and that it is the date, that the switch button leaves the dialog showing, and that its label follows a change made on the other page. It should confirm from each page and compare the full string, and check that the date-only dialog has no neutral button. I would also look at it by hand on a small screen in both orientations, since the height is the reason for doing this.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -18,7 +20,8 @@
 /**
  * Picks a date, and with withTime also the time of day, in a dialog that starts at the value given
  * (today when it is empty or not a date). 确定 hands the choice on as "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". With the time, only one of the two pickers is on screen, the date first; a
+ * third button carries the value of the other one and switches to it.
  */
 public class SimpleCalendarDialogFragment extends DialogFragment {
 
@@ -27,6 +30,9 @@
     }
 
     private OnResultListener resultListener;
+    private Calendar calendar;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public static SimpleCalendarDialogFragment newInstance(String value) {
         return newInstance(value, false);
@@ -50,7 +56,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean withTime = getArguments().getBoolean("WithTime");
         final String pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        final Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         String value = getArguments().getString("Value");
         long millis = TextUtils.isEmpty(value) ? -1 : TimeUtils.string2Millis(value, pattern);
         if (millis != -1) {
@@ -59,10 +65,10 @@
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(getContext());
+        datePicker = new DatePicker(getContext());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
-        final TimePicker timePicker = withTime ? new TimePicker(getContext()) : null;
+        timePicker = withTime ? new TimePicker(getContext()) : null;
         if (timePicker != null) {
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -70,22 +76,50 @@
             layout.addView(timePicker);
         }
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (timePicker != null) {
-                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                        }
                         if (resultListener != null) {
-                            resultListener.onResult(TimeUtils.millis2String(calendar.getTimeInMillis(), pattern));
+                            resultListener.onResult(pickedValue(pattern));
                         }
                     }
-                })
-                .create();
+                });
+        if (withTime) {
+            timePicker.setVisibility(View.GONE);
+            // The click is set in onStart: a listener given here would also close the dialog.
+            builder.setNeutralButton("时间 " + pickedValue("HH:mm"), null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timePicker == null) {
+            return;
+        }
+        final Button switchButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toTime = timePicker.getVisibility() != View.VISIBLE;
+                datePicker.setVisibility(toTime ? View.GONE : View.VISIBLE);
+                timePicker.setVisibility(toTime ? View.VISIBLE : View.GONE);
+                switchButton.setText(toTime ? "日期 " + pickedValue("yyyy-MM-dd") : "时间 " + pickedValue("HH:mm"));
+            }
+        });
+    }
+
+    /** What the pickers stand at now, the hidden one included. */
+    private String pickedValue(String format) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), format);
     }
 }
